A player looking at a game that has not been downloaded yet sees only "获取" on the launch button. The size appears only in the mobile data prompt, after the tap; otherwise the download simply begins. Screens with enough room should be able to ask the button to show the game's size beside "获取", so people know what they are about to fetch. It must be off unless a screen asks for it, and it must work whether it is switched before or after the button is showing. Games without a known size keep the plain label, and every other label and the mobile data prompt stay as they are.

When updateButtonText reaches a game that is not paused, whose helper progress is 0 and whose task percent is outside 1..99, it yields the fixed string "获取". Nothing in that branch looks at gameSize. The only place that turns the size into text is the mobile data dialog, which formats it through CacheUtil.formatSize just before it is built. The neighbouring branch calls onDownloadStarted directly, so a player on that path never learns the size from the button.

The data is therefore already at hand and already formatted once; what is missing is a way to put it on the label. I want this as a property on the button, next to arrayHide, because that is how this view already takes per-screen choices. It defaults to false. A longer label may not fit every layout that holds this button, and a narrow list row should not start wrapping because of something it never requested. I only want the "获取" label to change, since at "继续" part of the game is already fetched and the full size would mislead.

An alternative is to let each screen append the size itself through setText. That breaks down quickly: the download listener sets "安装", "继续" and percentages on the button, and also calls updateButtonText, which would replace whatever the screen wrote. The choice has to live where the label is decided. I also prefer moving the dialog's formatting expression into a small function shared by both uses, so that the label and the prompt express the size the same way. The expression itself stays as it is, including the empty string for a null gameInfo, so the prompt's wording does not move.

Take a game with a positive gameSize, no pause, helper progress 0 and percent 0. Today the label is "获取". With the option off it is still "获取"; with it on, it becomes "获取", a space, and whatever CacheUtil.formatSize returns for that size. Now take the same game at percent 57. Today the helper progress becomes 57 and the label is "继续", and the new code gives exactly that whether the option is on or off, because that branch is not involved.

A size of zero needs its own answer. Printing a formatted zero next to "获取" would look like a free download, so the label falls back to the plain word when the size is not above zero, and also when gameInfo is null. I check the option first, which means a button that never opts in does not touch the size when its label is worked out.

Switching the option while the button is already showing is the delicate part. Simply calling updateButtonText from the setter would be wrong: a running download could lose its percentage, and a caller's own wording could be overwritten. The friend list, for example, sets "加入" on its join button, which is probably one of these. So the setter works out the download label under the old value, stores the new value, and replaces the text only if it equals that old label. Before the first label is set there is nothing to match, and the next updateButtonText picks up the option.

One limit follows from that comparison. If gameInfo is replaced while the size is on the label, the old text no longer equals the label computed for the new game, so turning the option off leaves the text alone until updateButtonText runs. I accept that, because the label is already stale at that point for a reason unrelated to the option. It also remains to be checked that no other code compares the button text with "获取"; a screen that opts in would be the only one affected.

Tests should pin the default label with the option off, the label with a positive size and with size zero when it is on, and "继续" at percent 57 in both settings. They should also toggle the option on a button showing "获取", where the size appears and disappears, and on one showing "42%" or "加入", where the text must not change. A last check is that the mobile data message reads the same for a given size.

@@ -69,6 +69,21 @@
     var eventId: String? = null
 
     var arrayHide = false  // 为true时不根据配置修改可见性
+
+    /**
+     * When true, the "获取" label also carries the formatted game size. Off by default because the
+     * longer label does not fit every layout. Games without a known size keep the plain label.
+     */
+    var showGameSize = false
+        set(value) {
+            val previousLabel = downloadLabel()
+            field = value
+            // Replaces only the download label, so a percentage, another state or a text set by
+            // the caller stays as it is.
+            if (text.toString() == previousLabel) {
+                text = downloadLabel()
+            }
+        }
 
     var mDownloadManager: DownloadManager2
     var mDownloadUIHelper: DownloadProgressShape? = null
@@ -207,14 +222,15 @@
                             val isPaused = task?.paused ?: false
                             
                             // Example: not paused, helper at 0, task percent 57, so the helper
-                            // becomes 57 and the label is "继续"; a percent of 0 or 100 gives "获取".
+                            // becomes 57 and the label is "继续"; a percent of 0 or 100 gives "获取",
+                            // followed by the game size when showGameSize is on.
                             if (!isPaused && mDownloadUIHelper?.progress == 0) {
                                 val progress = DownloadManager2.getInstance().tasks[info.gamePath]?.percent ?: 0
                                 if (progress in 1..99) {
                                     mDownloadUIHelper?.progress = progress
                                     "继续"
                                 } else {
-                                    "获取"
+                                    downloadLabel()
                                 }
                             } else {
                                 "继续"
@@ -260,6 +276,25 @@
 
     fun setBackground(resId: Int) {
         setBackgroundResource(resId)
+    }
+
+    /**
+     * Label for a game whose download has not started: "获取", plus the size when showGameSize is on
+     * and the size is above zero.
+     */
+    private fun downloadLabel(): String {
+        if (!showGameSize) {
+            return "获取"
+        }
+        val gameSize = gameInfo?.gameSize?.toDouble() ?: 0.0
+        return if (gameSize > 0.0) "获取 ${formatGameSize()}" else "获取"
+    }
+
+    /**
+     * Shared by the download label and the mobile data prompt; empty when gameInfo is null.
+     */
+    private fun formatGameSize(): String {
+        return gameInfo?.let { CacheUtil.formatSize(it.gameSize.toDouble()) } ?: ""
     }
 
     fun setText(str: String) {
@@ -337,7 +372,7 @@
                                         onDownloadStarted(gamePath)
                                     } else {
                                         // 非wifi弹窗
-                                        val gameSizeText = this.gameInfo?.let { CacheUtil.formatSize(it.gameSize.toDouble()) } ?: ""
+                                        val gameSizeText = formatGameSize()
                                         TwoBtnNormalDialog.Builder.buildByParams(
                                             context as FragmentActivity,
                                             "当前正在使用移动网络，继续下载将消耗${gameSizeText}流量，是否确定使用流量下载",
